The number-plan detail handler keeps two near-identical copies of the "store plan, fill header, show details" steps, one per build family, and they have already drifted. On the win, forecast and know builds a null reply is dereferenced before its null check, so it crashes. On every other build the same reply is simply ignored. Rework the handler so the plan is applied in one place and only the bet-button rule differs by build. A null reply should leave the screen untouched on every build. Results for non-null replies must stay exactly as they are today.

The handler does two jobs at once. It stores the reply's plan and expert info on the activity and draws them. It also decides whether the bet button is visible, and the rule for that depends on the package name. Today the package check sits at the top and splits the method into two branches. Each branch carries its own copy of the five statements that set systemTime, expertInfo and numberPlanInfo, call fillUserInfo and call showPlanDetails with a null athletics plan. The only real difference between the branches is the button rule and where it runs relative to those five statements.

The duplication is already causing trouble. In the listed-builds branch the first thing read is detailInfo.getResult().getPlanInfo().getIsLotteryVisible(). Only afterwards does the code check detailInfo != null, so that check can never be false when reached. A comment even says this path requires a non-null reply. The other branch guards the whole block and treats a null reply as "leave everything as it was". So the same callback crashes or quietly does nothing depending on which build it runs in. That is an accident of copy and paste, not a deliberate rule. Any future change to how a plan is applied would also have to be made twice.

I want handleNumberDetail to read as a short dispatcher. It closes the wait dialog, returns at once on a null reply, then picks the button rule by build. The plan handling moves into one applyPlanDetail method that takes the reply and runs the five existing statements in their current order. The package comparison moves into usesLotteryVisibleFlag. It reads getPackageName once and compares it against the same three string resources as before. Each button rule gets its own small method, applyLotteryVisibleFlag and applyCloseStatus, and the explanatory comments move with them.

One alternative is to keep a single branch and merely hoist the null check above the isLotteryVisible read. That removes the crash but leaves the two copies of the plan code in place, and the copies are the real weakness. Another alternative is to unify the order too and always apply the plan before deciding the button. I am not doing that. On the listed builds the button is set before fillUserInfo and showPlanDetails, and showPlanDetails probably touches the layout around the button. Changing the order could change what a user sees. So the listed-builds path still decides the button first and then applies the plan. The other path still applies the plan and then checks closeStatus.

applyCloseStatus takes a boolean rather than the raw status. The caller passes "1".equals(owner.numberPlanInfo.getCloseStatus()), which is the exact comparison used today. That way I do not depend on the declared type of getCloseStatus. The false case still goes through ViewUtils.setVisible(owner.betButton, View.GONE) and the true case through owner.betButton.setVisibility(View.VISIBLE), so both builds keep their existing calls. applyLotteryVisibleFlag takes the String that the current code already stores in a String local. It logs it through Logger.info as before and keeps the four outcomes: an empty or null value hides the button, "0" hides it, "1" shows it and sets the load text from R.string.str_btn_to_scheme_load, and any other value leaves it alone.

Here is one example. On a listed build, a reply whose plan has isLotteryVisible "2" currently leaves the button's visibility and text unchanged, then stores and draws the plan. Under the new code the flag is read from the same place, falls through both comparisons and changes nothing. Then applyPlanDetail stores and draws the plan, so the result is identical. On a non-listed build, a reply whose closeStatus is null currently draws the plan and then hides the button through ViewUtils. The new code computes false for "1".equals(null) and takes the same ViewUtils path after the same drawing.

The only visible difference is a null reply on a listed build. Today it throws a NullPointerException from the isLotteryVisible read, after the wait dialog has closed. With the new code the dialog still closes, the method returns, and the plan fields, header and button stay as they were. That now matches what other builds already do. A null result or null plan info inside a non-null reply is not part of this change. Those still fail the same way on both paths, because applyPlanDetail and the flag read dereference them just as before.

The file header gains a sentence saying a null reply changes nothing on any build. The in-method comments that described the old per-branch null handling are replaced, since the "requires a non-null reply" remark would otherwise be false. The activity builds the callback with new SchemeNumberDetailCallback(this) and only relies on it as a DataCallback. onSuccess, onFailed and the public handleNumberDetail signature stay as they are, and the new helpers are private.

A test should drive handleNumberDetail under each package name. On a listed build it should check that "0", "" and null hide the button, that "1" shows it with the load text, and that an unknown value leaves a previously set state untouched. On other builds it should check that closeStatus "1" shows the button and that anything else, including null, hides it. In every case the wait dialog should be closed, and a null reply should leave expertInfo and numberPlanInfo unchanged on both build families without throwing.

@@ -2,7 +2,7 @@
  * Applies a number-plan detail reply to SchemeDetailsActivity. It stores the plan and expert info,
  * fills the expert header, and shows the plan details with a null athletics plan. The package name
  * decides which rule controls the bet button: on the three listed builds only isLotteryVisible
- * matters, and on other builds only closeStatus does.
+ * matters, and on other builds only closeStatus does. A null reply changes nothing on any build.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -22,54 +22,30 @@
         this.owner = owner;
     }
 
+    // The listed builds decide the bet button from isLotteryVisible; all others use closeStatus.
+    private boolean usesLotteryVisibleFlag() {
+        String packageName = owner.getPackageName();
+        return owner.getString(R.string.str_packageName_win).equals(packageName)
+                || owner.getString(R.string.str_packageName_forecast).equals(packageName)
+                || owner.getString(R.string.str_packageName_know).equals(packageName);
+    }
+
     public void handleNumberDetail(SchemeNumberDetailInfo detailInfo) {
         owner.closeLogoWaitDialog();
-        // On these builds closeStatus plays no part, unlike on other builds.
-        if (owner.getString(R.string.str_packageName_win).equals(owner.getPackageName())
-                || owner.getString(R.string.str_packageName_forecast).equals(owner.getPackageName())
-                || owner.getString(R.string.str_packageName_know).equals(owner.getPackageName())) {
-            // This path reads from detailInfo directly, so it requires a non-null reply with a
-            // result and plan info.
-            String isLotteryVisible = detailInfo.getResult().getPlanInfo().getIsLotteryVisible();
-            Logger.info("isLotteryVisible = " + isLotteryVisible);
-            // "0" hides the button, and so does an empty or null value. "1" shows it with the load
-            // text. Any other value leaves its visibility and text unchanged.
-            if (!TextUtils.isEmpty(isLotteryVisible)) {
-                if ("0".equals(isLotteryVisible)) {
-                    owner.betButton.setVisibility(View.GONE);
-                } else if ("1".equals(isLotteryVisible)) {
-                    owner.betButton.setVisibility(View.VISIBLE);
-                    owner.betButton.setText(owner.getResources().getString(R.string.str_btn_to_scheme_load));
-                }
-            } else {
-                owner.betButton.setVisibility(View.GONE);
-            }
-            if (detailInfo != null) {
-                owner.systemTime = detailInfo.getResult().getPlanInfo().getSystemtime();
-                owner.expertInfo = detailInfo.getResult().getExpertInfo();
-                owner.numberPlanInfo = detailInfo.getResult().getPlanInfo();
-                owner.fillUserInfo(owner.expertInfo.getHeadPortrait(), owner.expertInfo.getExpertsNickName(), owner.expertInfo.getExpertsLevelValue(), owner.expertInfo.getSource());
-                // Both paths follow the same order: the owner fields are set first, then passed as
-                // arguments to fillUserInfo and showPlanDetails.
-                owner.showPlanDetails(owner.lotteryType, null, owner.numberPlanInfo);
-            }
+        // A null reply leaves the plan, the header and the bet button as they were on every build.
+        if (detailInfo == null) {
+            return;
+        }
+        if (usesLotteryVisibleFlag()) {
+            // On these builds closeStatus plays no part, and the button is decided before the
+            // plan is shown.
+            applyLotteryVisibleFlag(detailInfo.getResult().getPlanInfo().getIsLotteryVisible());
+            applyPlanDetail(detailInfo);
         } else {
-            // Other builds ignore the isLotteryVisible flag, and a null reply leaves everything as
-            // it was.
-            if (detailInfo != null) {
-                owner.systemTime = detailInfo.getResult().getPlanInfo().getSystemtime();
-                owner.expertInfo = detailInfo.getResult().getExpertInfo();
-                owner.numberPlanInfo = detailInfo.getResult().getPlanInfo();
-                owner.fillUserInfo(owner.expertInfo.getHeadPortrait(), owner.expertInfo.getExpertsNickName(), owner.expertInfo.getExpertsLevelValue(), owner.expertInfo.getSource());
-                owner.showPlanDetails(owner.lotteryType, null, owner.numberPlanInfo);
-                // On other builds the button is shown exactly when closeStatus is "1". A null
-                // closeStatus hides it.
-                if (!"1".equals(owner.numberPlanInfo.getCloseStatus())) {
-                    ViewUtils.setVisible(owner.betButton, View.GONE);
-                } else {
-                    owner.betButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Other builds ignore the isLotteryVisible flag and decide the button after the plan
+            // is shown.
+            applyPlanDetail(detailInfo);
+            applyCloseStatus("1".equals(owner.numberPlanInfo.getCloseStatus()));
         }
     }
 
@@ -84,4 +60,38 @@
         SchemeNumberDetailInfo detailInfo = (SchemeNumberDetailInfo) o;
         handleNumberDetail(detailInfo);
     }
+
+    // The owner fields are set first, then passed as arguments to fillUserInfo and showPlanDetails.
+    private void applyPlanDetail(SchemeNumberDetailInfo detailInfo) {
+        owner.systemTime = detailInfo.getResult().getPlanInfo().getSystemtime();
+        owner.expertInfo = detailInfo.getResult().getExpertInfo();
+        owner.numberPlanInfo = detailInfo.getResult().getPlanInfo();
+        owner.fillUserInfo(owner.expertInfo.getHeadPortrait(), owner.expertInfo.getExpertsNickName(), owner.expertInfo.getExpertsLevelValue(), owner.expertInfo.getSource());
+        owner.showPlanDetails(owner.lotteryType, null, owner.numberPlanInfo);
+    }
+
+    // "0" hides the button, and so does an empty or null value. "1" shows it with the load
+    // text. Any other value leaves its visibility and text unchanged.
+    private void applyLotteryVisibleFlag(String isLotteryVisible) {
+        Logger.info("isLotteryVisible = " + isLotteryVisible);
+        if (!TextUtils.isEmpty(isLotteryVisible)) {
+            if ("0".equals(isLotteryVisible)) {
+                owner.betButton.setVisibility(View.GONE);
+            } else if ("1".equals(isLotteryVisible)) {
+                owner.betButton.setVisibility(View.VISIBLE);
+                owner.betButton.setText(owner.getResources().getString(R.string.str_btn_to_scheme_load));
+            }
+        } else {
+            owner.betButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The button is shown exactly when closeStatus is "1". A null closeStatus hides it.
+    private void applyCloseStatus(boolean closeStatusIsOne) {
+        if (!closeStatusIsOne) {
+            ViewUtils.setVisible(owner.betButton, View.GONE);
+        } else {
+            owner.betButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
